The dialog previews are static. Clicking anything in one has no effect, and checking all the dialog variants means wiring up each preview separately. The two asset drill-down previews are private, so no desktop entry point can open them. I want a single preview that callers can open to go through every dialog variant in this file, moving to the next one when the current dialog is interacted with and starting over after the last. One interaction must never skip a variant. Existing calls to the individual previews must keep compiling and behaving as they do now.

Each preview function calls DialogComposable with a fixed DialogState and two empty lambdas, `{ _, _ -> }` and `{}`. Whatever the dialog reports back is discarded. A preview is therefore useful as a still picture, but it gives no way to get from one dialog to the next, and a desktop window that hosts one preview shows that single variant until someone changes the code that opens it.

The second gap is reachability. AssetTypeDialogPreview and AssetGroupDialogPreview are private, and the KDoc on the first says outright that it can be called only from inside this file. Code that lives elsewhere, such as a desktop main function, can open the public previews but not these two. They are the drill-down variants, which are probably among the more intricate layouts and so the ones most worth looking at.

The simplest fix for reachability would be to make both functions public. That leaves the other half of the problem alone, because a caller would still have to host each preview in turn, and it widens the public surface by two functions. One public entry point inside this file can call the private functions directly, so I can keep them private and still make them viewable.

To move between dialogs, the entry point has to learn that the current dialog was used. The only signals are the two lambdas, and those are buried inside each preview. I give every preview an `onInteraction: () -> Unit = {}` parameter and invoke it from both lambdas. The alternative is to pull each DialogState out into its own function and let the new preview call DialogComposable itself. That would move a lot of sample data around for no gain, while a callback parameter leaves every DialogState where it is.

The default value is what keeps existing calls intact. A call such as `CreateDomainItemTypeDialogPreview()` still compiles and passes an empty lambda, so both callbacks again do nothing. The compiled signature does change, which means calling modules have to be rebuilt, but that is normal for code compiled together with its previews. I leave the private modifiers and all function names as they are.

DialogGalleryPreview holds the position in `currentIndex`, and a private list, `dialogGalleryEntries`, holds one composable lambda per variant. I prefer the list to a `when` over the index, because the wrap-around takes its limit from `dialogGalleryEntries.size`. With a `when`, the number of variants would be written a second time in the modulo expression, and a newly added branch could silently never be reached. With the list, adding a variant means adding one entry.

The subtle part is that DialogComposable receives two callbacks, and I should not assume that one click triggers only one of them. A dialog may well report the button through the two-argument lambda and then report its dismissal through the other. If each callback ran `currentIndex++`, a click on the first dialog would take the index from 0 to 2, and CreateRelatedDomainItemDialogPreview would never appear.

To rule that out, the gallery copies the state into `shownIndex` during composition, and the callback assigns `(shownIndex + 1) % dialogGalleryEntries.size`. For the first dialog `shownIndex` is 0, so the first callback writes 1 and a second callback from the same dialog writes 1 again. The result is the same however many times that dialog calls back. A late callback from a dialog that has just been replaced is also harmless, since it writes the index that is already current.

The end of the sequence follows from the same expression. There are six entries, so the last one, EachAssetAllAssetDialogPreview, is shown at index 5. Its callback computes 6 % 6 and writes 0, which brings back CreateDomainItemTypeDialogPreview. Under the present code, the same click on that last dialog runs an empty lambda and nothing happens at all.

Another concern is state that the dialog itself remembers. DialogComposable probably keeps things like a selected row or a search text in `remember`, and two neighbouring entries, the asset type and asset group previews, are both drill-down dialogs. I wrap the entry in `key(shownIndex)`, so that each position gets its own composition and nothing can carry over from one variant to the next. The entries call different functions, so Compose would most likely separate them anyway, but the key makes the intent explicit and costs nothing.

One consequence needs checking against DialogComposable. If it reports a list row selection through the two-argument lambda before anything is submitted, the gallery moves on at that selection, and the submit button of the select-and-submit variant cannot be tried there. I accept this, because the gallery is for seeing every variant, and the individual preview is still available for a closer look. Telling the two kinds of event apart would require knowing what the two arguments mean, and the previews deliberately ignore them.

The new code needs only `key`, `mutableStateOf`, `remember` and the `getValue` and `setValue` delegate operators, all of which come from the same androidx.compose.runtime package as the existing Composable import. I use no Material buttons or layout around the dialog. Explicit next and previous controls would bring in another UI library, and a modal dialog could well cover them or block clicks on them.

The header comment has to change as well. It says both lambdas do nothing and that interacting with a preview changes no state, which will hold only for previews opened without an argument. I reword it to describe the callback and the gallery. The KDoc on AssetTypeDialogPreview stays true, but it should also say how the function can be viewed from outside.

A Compose UI test should open the gallery, interact with each dialog in turn, and check that all six appear in list order before the first returns. A second test should pin the double-callback case, either by finding a button that triggers both lambdas or by invoking the entry callback twice, and assert that the gallery advances by exactly one. It is also worth opening one public preview with no argument and confirming that clicking it still has no effect.

@@ -1,14 +1,20 @@
 /*
  * Renders desktop previews of the shared dialog composable, one function per dialog variant, each
  * built from a fixed DialogState filled with sample text and generated list items. Every preview
- * passes DialogComposable a two-argument lambda and a no-argument lambda that both do nothing, so
- * interacting with a preview changes no state. The variants cover the list, text-info, drill-down
- * and select-and-submit dialog types. Some use hard-coded strings and others resolve them from
- * SharedRes through text().
+ * takes an onInteraction callback and invokes it from both lambdas it passes to DialogComposable.
+ * The callback does nothing by default, so interacting with a preview opened on its own changes no
+ * state. DialogGalleryPreview uses it to step through all the variants in one place. The variants
+ * cover the list, text-info, drill-down and select-and-submit dialog types. Some use hard-coded
+ * strings and others resolve them from SharedRes through text().
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welvavex.kmp.compose.ui.common.dialogs.DialogComposable
 import com.welvavex.presenter.domainitem.DialogListContentItem
 import com.welvavex.presenter.domainitem.DialogState
@@ -18,7 +24,7 @@
 import com.welvavex.shared.resources.text
 
 @Composable
-fun CreateDomainItemTypeDialogPreview() {
+fun CreateDomainItemTypeDialogPreview(onInteraction: () -> Unit = {}) {
     // The tag and type select the case; the list type here has only a dismiss button, with no
     // confirm text.
     DialogComposable(
@@ -36,13 +42,13 @@
             },
             dismissButtonText = "Cancel"
         ),
-        { _, _ -> },
-        {}
-    )
-}
-
-@Composable
-fun CreateRelatedDomainItemDialogPreview() {
+        { _, _ -> onInteraction() },
+        { onInteraction() }
+    )
+}
+
+@Composable
+fun CreateRelatedDomainItemDialogPreview(onInteraction: () -> Unit = {}) {
     // A text-info dialog with confirm and dismiss buttons, built with an empty mutable bundle map.
     DialogComposable(
         DialogState(
@@ -53,18 +59,19 @@
             dismissButtonText = "No",
             dataInBundle = mutableMapOf()
         ),
-        { _, _ -> },
-        {}
+        { _, _ -> onInteraction() },
+        { onInteraction() }
     )
 }
 
 
 /**
  * Private, so it can be called only from inside this file; it builds the same item list as
- * AssetGroupDialogPreview, differing only in tag and title.
- */
-@Composable
-private fun AssetTypeDialogPreview() {
+ * AssetGroupDialogPreview, differing only in tag and title. Other files can view both of them
+ * through DialogGalleryPreview.
+ */
+@Composable
+private fun AssetTypeDialogPreview(onInteraction: () -> Unit = {}) {
     DialogComposable(
         DialogState(
             dialogTag = DialogTag.HIERARCHY_SUB_CATEGORY,
@@ -87,12 +94,13 @@
             dataInBundle = mutableMapOf(),
             dismissButtonText = text(SharedRes.strings.cancel)
         ),
-        { _, _ -> }, {}
-    )
-}
-
-@Composable
-private fun AssetGroupDialogPreview() {
+        { _, _ -> onInteraction() },
+        { onInteraction() }
+    )
+}
+
+@Composable
+private fun AssetGroupDialogPreview(onInteraction: () -> Unit = {}) {
     // Uses the HIERARCHY_CATEGORY tag with the drill-down type; the items carry the same
     // searchable, alternating flags.
     DialogComposable(
@@ -115,12 +123,13 @@
             dataInBundle = mutableMapOf(),
             dismissButtonText = text(SharedRes.strings.cancel)
         ),
-        { _, _ -> }, {}
-    )
-}
-
-@Composable
-fun DialogRemoveInCompatibleAssetPreview() {
+        { _, _ -> onInteraction() },
+        { onInteraction() }
+    )
+}
+
+@Composable
+fun DialogRemoveInCompatibleAssetPreview(onInteraction: () -> Unit = {}) {
     // Supplies a neutral button and a dismiss button but no confirm button text.
     DialogComposable(
         DialogState(
@@ -132,13 +141,13 @@
             dismissButtonText = "Cancel",
             dataInBundle = mutableMapOf()
         ),
-        { _, _ -> },
-        {},
-    )
-}
-
-@Composable
-fun EachAssetAllAssetDialogPreview() {
+        { _, _ -> onInteraction() },
+        { onInteraction() },
+    )
+}
+
+@Composable
+fun EachAssetAllAssetDialogPreview(onInteraction: () -> Unit = {}) {
     // The range 1..2 yields exactly two selectable items, "Asset Type 1" and "Asset Type 2".
     DialogComposable(
         DialogState(
@@ -154,7 +163,41 @@
             confirmButtonText = text(SharedRes.strings.create),
             dismissButtonText = text(SharedRes.strings.cancel),
         ),
-        { _, _ -> },
-        {},
-    )
-}
+        { _, _ -> onInteraction() },
+        { onInteraction() },
+    )
+}
+
+/**
+ * Every dialog variant in this file, in the order DialogGalleryPreview shows them. Each entry hands
+ * the callback it receives to its preview. A new preview has to be added here to appear in the
+ * gallery.
+ */
+private val dialogGalleryEntries = listOf<@Composable (onInteraction: () -> Unit) -> Unit>(
+    { onInteraction -> CreateDomainItemTypeDialogPreview(onInteraction) },
+    { onInteraction -> CreateRelatedDomainItemDialogPreview(onInteraction) },
+    { onInteraction -> AssetTypeDialogPreview(onInteraction) },
+    { onInteraction -> AssetGroupDialogPreview(onInteraction) },
+    { onInteraction -> DialogRemoveInCompatibleAssetPreview(onInteraction) },
+    { onInteraction -> EachAssetAllAssetDialogPreview(onInteraction) },
+)
+
+/**
+ * Shows the dialog variants one at a time. Any interaction that the current dialog reports moves on
+ * to the next variant, and the last variant is followed by the first.
+ */
+@Composable
+fun DialogGalleryPreview() {
+    var currentIndex by remember { mutableStateOf(0) }
+    // The next index is computed from this copy and not from currentIndex, so a dialog that invokes
+    // both of its callbacks for one click still advances by a single variant.
+    val shownIndex = currentIndex
+    val showEntry = dialogGalleryEntries[shownIndex]
+
+    // Keyed by position, so nothing a dialog remembers carries over to the next variant.
+    key(shownIndex) {
+        showEntry {
+            currentIndex = (shownIndex + 1) % dialogGalleryEntries.size
+        }
+    }
+}
